The training overview and the youth list crash while a row is being drawn if one attribute value or its difference is not a plain number that the parsing accepts. A value with surrounding spaces, a value outside the small range the colour lookup takes, or a difference that is not a whole number makes the whole list fail instead of one cell looking odd. Rows should always render. An attribute that cannot be coloured should show its text in the neutral colour. A difference that cannot be read should be left blank. Normal values must look exactly as they do now.

For each row, the adapter takes the value for the attribute now selected, PARAMETERS[showedParameter], and puts its text in the parameter cell. It then colours that text with ColorHelper.getColor(Byte.parseByte(...)). Next it looks up the matching "diff..." key, parses it with Integer.parseInt, and shows it with a sign and a green, red or white colour. Both parses run inside getView and nothing catches their exceptions. If a single map value is " 7", "200", "7.5" or any non-number, a NumberFormatException escapes while the ListView is laying out, and the whole screen goes down with it.

The strictness also differs between the two parses. The attribute goes through Byte.parseByte, so anything above 127 or below -128 is rejected even when it is a perfectly good integer. The difference goes through Integer.parseInt, which does accept a wider range. In both cases the text of the attribute is already shown as it stands. Only the colouring and the difference need a number, so those two steps are the ones to make tolerant.

I want one small parsing routine that both places use. It takes the string the code already builds with toString(), trims it, and drops a leading "+" only when a digit follows it. It returns null for anything that is still not an int. I keep the existing toString() calls on the map values, so a missing key behaves exactly as today. The class comment says the keys must be present, and changing that contract is not part of this task. The routine only decides whether the text is a whole number. The range check against Byte.MIN_VALUE and Byte.MAX_VALUE stays at the call site, because it belongs to ColorHelper.getColor taking a byte and has nothing to do with parsing.

Catching the exception around the old calls would be the other obvious route. It would mean two try blocks inside getView, both mixed in with view updates, and the byte-range case would still be hidden inside the same catch. A helper that returns null keeps getView readable. It also makes the fallback branches explicit.

Recycling matters here. convertView is reused, so a fallback branch must set a colour rather than leave the old one in place. Otherwise a row that had shown a green skill could carry that green onto an unreadable value in another row. The attribute fallback therefore sets Color.WHITE explicitly. The difference fallback sets the text to an empty string and the colour to Color.WHITE. The existing branch for readable differences keeps its exact expressions, so a zero still shows "0" in white, positive values get "+", and negative values use ColorHelper.getRedColor().

Here are some examples. For skill "7" with diffSkill "2", the old code gives getColor((byte) 7), then "+2" in green. The new code gives the same. For skill "200", the old Byte.parseByte throws and the list crashes. The new code shows "200" in white. For diffAgility " 3", with a leading space, Integer.parseInt throws today. After trimming, the new code shows "+3" in green. For a difference of "n/a", the new code leaves the difference cell blank and white while the rest of the row renders normally. An input like "+-3" is not stripped, because no digit follows the plus, so it stays unreadable rather than quietly turning into -3.

The rest of the adapter stays as it is. The PARAMETERS order, the key capitalisation, the tap cycling through showedParameter, the call to trainingFragment.showParameter, and the youth list showing skill only are all untouched. Both constructor calls keep compiling and behave the same for well-formed data. I extend the class comment to say how odd values are shown, so that it stays true.

A test should pin down the parsing routine and the colouring outcomes. "7", " 7 " and "+7" should give 7. "-3" should give -3. "+-3", "7.5", an empty string and "99999999999" should give null. At the view level, a value of 127 should be coloured and 128 should fall back to white. A recycled row should lose its previous colour whenever a fallback applies.

@@ -23,6 +23,8 @@
  * needs the other ten attributes and their "diff..." keys. There, tapping the attribute cell
  * shows the next attribute in every row and hands its index to TrainingFragment.showParameter,
  * which names it in the header. A youth list shows skill only.
+ * An attribute value that is not a whole number within byte range is shown as it stands in white,
+ * and a difference that is not a whole number is left blank, so one odd value cannot break the list.
  */
 public class OverviewResultsAdapter extends ArrayAdapter {
 
@@ -67,12 +69,25 @@
         age.setText(getContext().getString(R.string.rowAge, item.get("age").toString()));
 
         String key = PARAMETERS[showedParameter];
-        parameter.setText(item.get(key).toString());
-        parameter.setTextColor(ColorHelper.getColor(Byte.parseByte(item.get(key).toString())));
+        String value = item.get(key).toString();
+        parameter.setText(value);
+        Integer level = parseWholeNumber(value);
+        // Colour only what ColorHelper can take; anything else keeps the neutral colour.
+        if (level != null && level >= Byte.MIN_VALUE && level <= Byte.MAX_VALUE) {
+            parameter.setTextColor(ColorHelper.getColor(level.byteValue()));
+        } else {
+            parameter.setTextColor(Color.WHITE);
+        }
         // The difference key is the attribute key capitalised after "diff", e.g. "diffAgility".
-        int d = Integer.parseInt(item.get("diff" + Character.toUpperCase(key.charAt(0)) + key.substring(1)).toString());
-        diff.setText(d > 0 ? "+" + d : "" + d);
-        diff.setTextColor(d > 0 ? Color.GREEN : (d < 0 ? ColorHelper.getRedColor() : Color.WHITE));
+        Integer d = parseWholeNumber(item.get("diff" + Character.toUpperCase(key.charAt(0)) + key.substring(1)).toString());
+        if (d == null) {
+            // An unreadable difference is left blank rather than breaking the whole list.
+            diff.setText("");
+            diff.setTextColor(Color.WHITE);
+        } else {
+            diff.setText(d > 0 ? "+" + d : "" + d);
+            diff.setTextColor(d > 0 ? Color.GREEN : (d < 0 ? ColorHelper.getRedColor() : Color.WHITE));
+        }
 
         if (allParameters && trainingFragment != null) {
             v.findViewById(R.id.parameterLL).setOnClickListener(new View.OnClickListener() {
@@ -87,4 +102,20 @@
 
         return v;
     }
+
+    /**
+     * Reads a whole number written as text, allowing surrounding spaces and a leading "+"
+     * before a digit. Returns null when the text is not a whole number.
+     */
+    static Integer parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() > 1 && trimmed.charAt(0) == '+' && Character.isDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
